Each finished video keeps a copy of its draft in the drafts folder, but nothing creates that folder, so it may be missing when the first copy is written. There is also no way to see which copies exist or to remove one when its video goes away.

`init` sets `DRAFTSDIR` to the internal files folder plus "/drafts/". The only folders it creates are the ones in its mkdirs loop: `DATATEMPDIR`, `TEMPLATEDIR`, `MUSICDIR`, `COVERDIR` and `STATICTEMPLATEDIR`. `BaseActivity` writes the draft of a finished video to `DRAFTSDIR + name`. On a fresh install that path points into a folder that does not exist yet. The first write probably fails, unless the writer creates parent folders itself, which still has to be checked. The only draft cleanup is `clearDraft()`, and it deletes just the single current draft at `DRAFTPATH`. The per-video copies pile up and cannot be listed or removed through this class.

The drafts folder belongs with the others that `init` prepares, so I add `DRAFTSDIR` to that same array. Each caller could call mkdirs before writing, but the other folders are handled centrally and this one should be too. For cleanup I add an overload, `clearDraft(String name)`. It deletes `DRAFTSDIR + name`, with the name passed exactly as it was written, and returns whether the delete worked. The existing no-argument `clearDraft()` stays as it is, so `HomeFragment` is unaffected. I also add `listDrafts()`, which returns the file names in the drafts folder. A caller can use it to find copies whose video no longer exists.

`File.list()` returns null when the folder is missing or cannot be read. `listDrafts` turns that into an empty array, so callers can loop over the result without a check. Deleting a name that does not exist simply returns false. A test should check that after `init` the drafts folder exists. It should also check that after a copy named "v1" is written, `listDrafts()` contains "v1", `clearDraft("v1")` returns true, and a second call returns false.

Take a fresh install where `BaseActivity` saves a draft copy named "v1". Today the target is the drafts folder plus "v1", inside a folder nobody created. Once `init` creates the folder, the same write finds it in place. Right after `init`, `listDrafts()` returns an empty array. After the save it returns an array holding "v1".

@@ -67,7 +67,7 @@
 		STATICTEMPLATEDIR = root + "/static/";
 		VIDEODIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MeVideo/";
 		for (String dir : new String[] { DATATEMPDIR, TEMPLATEDIR, MUSICDIR, COVERDIR,
-				STATICTEMPLATEDIR }) {
+				STATICTEMPLATEDIR, DRAFTSDIR }) {
 			new File(dir).mkdirs();
 		}
 	}
@@ -145,6 +145,21 @@
 		new File(DRAFTPATH).delete();
 	}
 
+	/**
+	 * The names of the saved draft copies, one a finished video; empty when there are none.
+	 */
+	public static String[] listDrafts() {
+		String[] names = new File(DRAFTSDIR).list();
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Removes the saved draft copy of a finished video, named as when it was written.
+	 */
+	public static boolean clearDraft(String name) {
+		return new File(DRAFTSDIR + name).delete();
+	}
+
 	private static String readText(String path) {
 		try {
 			InputStream in = new FileInputStream(path);
